The ripple on the guide screen always runs on a fixed two-second cycle, and the second ring always starts one second after the first. A screen that wants a calmer or a quicker pulse has no way to get it short of copying the view. Callers should be able to choose how long one ripple cycle lasts, with the second ring still starting half a cycle behind the first so the rings stay evenly out of step. A change made while the view is on screen should take effect right away. Without a change, the view should behave exactly as it does now.

Right now every ripple animator comes from getAnim. It builds a ValueAnimator from 0 to 1 with a hard-coded setDuration(2000L), infinite repeat and RESTART mode. startRipple starts mAnim1 at once and posts mStartSecondRipple with a hard-coded 1000L delay. The two numbers are only consistent by accident of being typed together: the delay is half the period, and that is what makes the two rings pulse evenly out of step. Nothing outside the class can touch either value, so the cycle length is fixed for every screen that uses the view.

I want one new setting, the cycle duration in milliseconds, kept in a field that defaults to 2000. getAnim will read it instead of the literal. The delay for the second ring will be derived from it as half the duration rather than set on its own. I could offer two separate knobs, one for the period and one for the delay, but the delay only makes sense relative to the period. Two knobs would let a caller set a delay longer than the cycle and get rings that look randomly offset. Deriving the delay keeps the half-cycle relationship the current numbers express. A custom XML attribute would also be natural, but there is no styleable for this view, so a public setter and getter are the smallest honest surface.

The setter has to do something sensible when the view is already attached. onAttachedToWindow calls startRipple, which builds fresh animators from the current field. So a setter call before attach needs nothing more than the field write. After attach, the running animators still carry the old duration. The pending runnable may also still be waiting to start mAnim2 with the old delay. The clean move is to tear down and start again. For that I pull the three statements in onDetachedFromWindow into a private stopRipple: removeCallbacks(mStartSecondRipple) followed by AnimationUtils.stop on mAnim1 and mAnim2. Both detach and the setter then call it, and the setter follows with startRipple. The existing comment about removing the callback before the stops moves with those lines and stays true. Because stopRipple runs from the setter only when isAttachedToWindow() is true, startRipple has already run, and mAnim1 and mAnim2 are set.

For edge cases: a duration of zero or less would make a degenerate or invalid animator. I reject it with an IllegalArgumentException naming the value rather than silently clamping it. A caller passing a bad value is a programming mistake, and failing at the call site is easier to trace. Setting the same value again returns early, so a redundant call does not visibly restart the pulse. Very small durations still work. With 1 ms, the delay is 1 / 2 = 0 in long arithmetic, and postDelayed with 0 simply runs on the next loop pass. mAnim3 is still built and never started, as today. This setting does not change which rings run.

Take the default as a first example. mRippleDuration is 2000, so each animator lasts 2000 ms and the second ring is posted with a delay of 2000 / 2 = 1000 ms. That matches the current literals exactly, so the test that creates the view from a plain context keeps getting the same behaviour it gets today. For a second example, after setRippleDuration(3000) the cycle lasts 3000 ms, and the second ring starts 1500 ms after the first. Halfway through a cycle, at 1500 ms, progress is 0.5, so the image has alpha 0.5 and scale 1 + 0.7 × 0.5 = 1.35. Today a 3000 ms cycle is simply not reachable.

Some comments have to change with the code. The class header says the second animator starts one second later. That is now only true by default, so it should say half a cycle later. The comment in getAnim says each cycle runs over 2000 ms. It should refer to the configured duration and note that 2000 is the default. The alpha and scale figures in that comment stay correct, because they depend on progress, not time.

A test should pin down a few things. getRippleDuration returns 2000 on a fresh view. A positive value set before attach is what the getter returns afterwards. Zero and negative values throw. If the test setup allows attaching the view, it should also check that changing the duration while attached leaves a running first animator whose duration equals the new value.

@@ -1,9 +1,9 @@
 /*
  * Plays an expanding, fading ripple on three stacked images inflated from the ripple layout. On
  * each attach it builds a fresh looping animator for each image, starts the first at once and
- * posts a runnable that starts the second one second later, so the two rings pulse out of step. On
- * detach it removes that pending runnable and passes the first two animators to
- * AnimationUtils.stop.
+ * posts a runnable that starts the second half a cycle later (one second with the default
+ * two-second cycle), so the two rings pulse out of step. On detach it removes that pending
+ * runnable and passes the first two animators to AnimationUtils.stop.
  */
 package com.free.screen.caller.color.flash.phone.ui.guide;
 
@@ -26,6 +26,10 @@
     private Animator mAnim1;
     private Animator mAnim2;
     private Animator mAnim3;
+
+    private static final long DEFAULT_RIPPLE_DURATION = 2000L;
+
+    private long mRippleDuration = DEFAULT_RIPPLE_DURATION;
 
     /**
      * Kept as one field so onDetachedFromWindow can remove the exact instance posted in
@@ -60,6 +64,32 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopRipple();
+    }
+
+    /**
+     * Sets how long one ripple cycle lasts; the second ring starts half a cycle after the first.
+     * If the view is attached, the running ripple restarts with the new duration.
+     */
+    public void setRippleDuration(long durationMs) {
+        if (durationMs <= 0L) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        if (durationMs == mRippleDuration) {
+            return;
+        }
+        mRippleDuration = durationMs;
+        if (isAttachedToWindow()) {
+            stopRipple();
+            startRipple();
+        }
+    }
+
+    public long getRippleDuration() {
+        return mRippleDuration;
+    }
+
+    private void stopRipple() {
         // Removing the callback first keeps a pending start from firing on a detached view after
         // the stops below.
         removeCallbacks(mStartSecondRipple);
@@ -75,11 +105,12 @@
         mAnim3 = getAnim(mImg3);
 
         mAnim1.start();
-        postDelayed(mStartSecondRipple, 1000L);
+        postDelayed(mStartSecondRipple, mRippleDuration / 2);
     }
 
     private Animator getAnim(View target) {
-        // Each cycle drives progress from 0 to 1 over 2000 ms; at progress 0.5 the image has alpha
+        // Each cycle drives progress from 0 to 1 over mRippleDuration ms (2000 by default); at
+        // progress 0.5 the image has alpha
         // 0.5 and scale 1.35, and at 1 it reaches alpha 0 and scale 1.7 before RESTART snaps it
         // back to full opacity at scale 1.
         ValueAnimator anim = ValueAnimator.ofFloat(0f, 1f);
@@ -91,7 +122,7 @@
                     target.setScaleY(scale);
                 }
         );
-        anim.setDuration(2000L);
+        anim.setDuration(mRippleDuration);
         anim.setRepeatCount(ValueAnimator.INFINITE);
         anim.setRepeatMode(ValueAnimator.RESTART);
         return anim;
